The follow check in these tests takes any reply it does not recognise, such as an error body, to mean "not following", so waiting for an unfollow can succeed without proof. Only a real answer should count, and the blocked-users case should end by confirming the unblocked person is gone from a genuine list.

At present `follows` is a single substring test: it is true when the raw reply contains `"data":true` and false for everything else. That is sound when a test waits for a follow to appear, but weak when it waits for one to end. A body such as `{"error":"unavailable"}` gives false, exactly as `{"data":false}` does, so a negated wait would be satisfied by a backend that never said anything about the relation. The cause is that two different situations, "no" and "no answer", share one return value.

I keep the function's signature and its exact, space-free matching, and split the outcome in three. `{"data":true}` still gives true and `{"data":false}` still gives false, but `{"error":"unavailable"}` now raises an `AssertionError` that carries both ids and the reply. Returning a nullable Boolean would push the distinction onto every caller, and a negated wait is just where it would be forgotten. The cost is that an odd reply in the middle of polling ends the test at once instead of being retried; for a test that is the better failure, since the message shows what came back. This rests on the endpoint writing a negative answer as `"data":false`, which is probable given the positive form but still has to be checked against the backend.

The blocked list has the same weakness when a test looks for a name's absence, but I don't want to guess at the shape of that reply. The end of the blocked-users case offers a way around it: it already waits until the list contains the friend's username, and a reply that does so is evidently a real list. I keep that reply and assert that the pest's username is not in it. A list naming only the friend passes; one naming both satisfies the present wait and fails the new assertion.

Both names have to be judged on the same reply. A second request after the wait could itself come back as an error body, and the absence would again prove nothing. The wait for the friend keeps its condition and its 15-second limit.

@@ -41,9 +41,17 @@
     private val backend = BackendHost.server
 
     /**
-     * True only when the raw response text contains "data":true exactly, with no spaces.
+     * True when the raw response text contains "data":true and false when it contains "data":false,
+     * exactly, with no spaces. Any other reply fails the test rather than pass for "not following".
      */
-    private fun follows(who: Long, whom: Long) = restAs(who, "GET", "follows/check/$whom").contains("\"data\":true")
+    private fun follows(who: Long, whom: Long): Boolean {
+        val reply = restAs(who, "GET", "follows/check/$whom")
+        return when {
+            reply.contains("\"data\":true") -> true
+            reply.contains("\"data\":false") -> false
+            else -> throw AssertionError("No answer whether $who follows $whom: $reply")
+        }
+    }
     /**
      * Callers test the raw body for a username substring.
      */
@@ -145,7 +153,13 @@
             compose.waitForText("Block accounts")
             // The control right of the friend's username blocks them.
             compose.clickRightOf(usernameOf(friend))
-            compose.waitUntil(15_000) { blockedBy(me).contains(usernameOf(friend)) }
+            var blocked = ""
+            compose.waitUntil(15_000) {
+                blocked = blockedBy(me)
+                blocked.contains(usernameOf(friend))
+            }
+            // A reply that names the friend is a real list, so the pest's absence from it counts.
+            assertTrue("Still blocked: $blocked", !blocked.contains(usernameOf(pest)))
         }
     }
 }
